Changing the avatar breaks down whenever something comes between choosing the picture and sending it. If a permission prompt appears, granting it does nothing, and the user has to tap the album or camera button again. If the system recreates the screen while the camera is open, the photo that was just taken is lost. If the upload token has not arrived yet, or Qiniu rejects it, the image never reaches Qiniu, and nothing notices. Once the user has made a choice, it should carry through each of these interruptions to a finished upload.

Three round trips lie between tapping the avatar row and an upload: the permission prompt, the camera or album activity, and the upload-token request. Each one can lose what the user chose.

The permission trip is the plainest case. The album listener checks CAMERA and WRITE_EXTERNAL_STORAGE and calls AppUtils.requestPermissions when either is missing, and then returns. The camera listener checks CAMERA, shows permissionTip, requests, and returns. The activity never overrides onRequestPermissionsResult, so when the user grants the permission nothing follows. The popup is still open on the camera path, but the album path has already dismissed it, so the user has to open the row again to try once more.

The camera trip depends on photoFile. Its own comment says the field must outlive the round trip to the camera app, but it is only a plain field. If the system destroys and recreates the activity while the camera is in front, which happens often on low-memory devices, the new instance has photoFile null. The request code 1 branch then skips the upload and the preview, and the picture sits unused in the pictures directory.

The token trip depends on uploadToken. It stays null until onUploadTokenReceived gets a token with data, and the request code 1 and 0 branches pass whatever the field holds into uploadToQiniu. With the path "/x/JPEG_a_123.jpg" picked before the token arrives, the code today builds a key like "<uuid>.jpg", calls put with a null token, and then calls uploadFileToServer. The completion handler only evaluates info.isOK() and throws the result away, so a put that is refused for a missing or expired token is never noticed and never retried.

I am treating these as one feature: a chosen avatar survives the way to the upload. For permissions I record which popup action was waiting in a public int, pendingAction, with private constants for none, album and camera. Each listener sets it just before AppUtils.requestPermissions and clears it on the direct path. A new onRequestPermissionsResult takes the value, resets it, and re-checks the same permissions the listener checked, through two small static helpers that the listeners now share. The re-check does not trust grantResults. The request code and permission list belong to AppUtils.requestPermissions, and its exact set probably differs from the album check. The album continues with openAlbum. The camera continues the way the granted branch of the listener does: it hides the tip, dismisses the popup if there is one, and calls openCamera. On a denial nothing new happens. On the camera path the tip stays visible and the popup stays open, as today.

I could have compared requestCode against a value of my own. That would mean guessing what AppUtils uses, and the recorded action is set only by these two listeners, so reading it is enough. A stale pendingAction cannot fire twice, because it is cleared as soon as a result arrives.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the photoFile path, the parked image, a retry flag, and pendingAction. Both overrides are public, like the file's other lifecycle overrides, so they still compile if the base class widened them. On Android, onRestoreInstanceState runs after onStart and before onActivityResult is delivered. The restored photoFile is therefore in place when the request code 1 branch reads it, and that branch needs no other change, only an amended comment. pendingAction is kept as well, because the permission dialog can also outlive a recreation. After recreation the popup is gone, which is why the camera continuation checks popupWindow before dismissing it.

For the token, uploadToQiniu keeps its name and signature, but it no longer hands Qiniu an empty token. When the passed token is empty, it parks the path in pendingImagePath and asks presenter.getUploadToken for a token. Otherwise it hands the path to a new putToQiniu, which holds the old Qiniu body: the config, the manager created once, the options, the key from the last dot, and put. In both cases uploadFileToServer still runs right away, exactly as before. That server post does not need the Qiniu token, and it is what leads to presenter.setAvatar through onImageUploaded. Holding it back until a token arrives would make the avatar change wait on a request that may never succeed. onUploadTokenReceived now sends a parked path to putToQiniu once uploadToken is non-empty, and clears the park first.

The handler that ignored isOK now acts on it. A failed first try usually means an expired token. So onQiniuUploadFailed drops uploadToken, parks the path with pendingIsRetry set, and requests a new token. When the fresh token arrives, the retry runs through the same branch of onUploadTokenReceived. A failed second try only logs, in the style of the existing Log.i. I do not show a toast there, because the server post may still have set the avatar, and a failure message would mislead. The retry flag travels with the parked path, so one rejection cannot start an endless loop of token requests. The Qiniu SDK probably calls complete on the main thread, so touching the fields there should be safe, but this still has to be checked.

Several edge cases follow. If the user picks a second image while the first is parked, uploadToQiniu overwrites pendingImagePath, and only the newest picture goes to Qiniu, which fits an avatar. If an older put fails after a newer image has been parked, the failure handler leaves the newer park in place rather than replacing it with the older path. Repeated token requests are harmless, because a second onUploadTokenReceived finds nothing parked. After recreation uploadToken is null, since it is not saved, so onRestoreInstanceState asks for a token itself whenever something is parked. It does not rely on the base class happening to call getNewsData again.

Take "/x/JPEG_a_123.jpg" shot before the token arrives. Today put receives a null token, fails silently, and the Qiniu copy is lost. Under the new code the path is parked, getUploadToken is requested, the server post goes out immediately, and the put to "<uuid>.jpg" runs when the token arrives. For a camera tap without the CAMERA permission, both versions show the tip and request permission. Today granting it leaves the user on the popup to tap again. With the change, the grant dismisses the popup and the camera opens.

No caller sees a different surface. The constructor, showToast, uploadToQiniu's signature, and the public fields the test reaches, popupWindow among them, stay as they are. A test that clicks the album child of popupWindow's content view without permissions will now find pendingAction set to the album value instead of having nothing recorded. No import is needed, because Bundle, Manifest, PackageManager, ContextCompat and TextUtils are already imported.

The tests should pin down several things. A photoFile saved and then restored comes back with the same absolute path. A path handed to uploadToQiniu with an empty token stays parked until onUploadTokenReceived delivers a token, and is cleared after that. uploadFileToServer is still reached in both cases. A granted album permission opens the picker with no second click, and a denied one leaves pendingAction at none. The file comments describing the token field, the camera output file and the flow of the two uploads are updated to match.

@@ -5,7 +5,9 @@
  * the camera (request code 1) or the album picker. Results arrive in onActivityResult under
  * request code 1 or 0. There uploadToQiniu sends the file to Qiniu and then uploadFileToServer
  * posts it to the presenter. The first returned image id then goes to presenter.setAvatar, and
- * showUploadResult reports the outcome.
+ * showUploadResult reports the outcome. A choice is not lost on the way: a permission prompt
+ * carries on to the album or camera once granted, the camera output file survives the activity
+ * being recreated, and an image picked before a usable token exists waits for one.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -78,8 +80,9 @@
      */
     public UploadManager uploadManager;
     /**
-     * Stays null until onUploadTokenReceived gets a token with non-null data, and uploadToQiniu
-     * passes whatever value it holds at the time.
+     * Stays null until onUploadTokenReceived gets a token with non-null data. It is cleared again
+     * when Qiniu rejects an upload, so the next upload asks for a fresh one. While it is empty,
+     * uploadToQiniu parks the image in pendingImagePath instead of handing Qiniu an empty token.
      */
     public String uploadToken;
 
@@ -99,9 +102,34 @@
     public PhotoPopupWindow popupWindow;
     /**
      * Set by launchCamera before the camera starts and read back in the request code 1 branch, so
-     * it must outlive the round trip to the camera app.
+     * it must outlive the round trip to the camera app. Its path is kept in the saved instance
+     * state, because the system may recreate this activity while the camera is in front.
      */
     public File photoFile; // 用于拍照输出文件
+    /**
+     * The popup action that is waiting on a permission prompt, so onRequestPermissionsResult can
+     * carry on with it once the permission is granted.
+     */
+    public int pendingAction = PENDING_NONE;
+    /**
+     * An image that still has to go to Qiniu because no usable token was at hand. It is sent from
+     * onUploadTokenReceived as soon as a token arrives.
+     */
+    public String pendingImagePath;
+    /**
+     * True when pendingImagePath is waiting for a second try after Qiniu rejected the first one,
+     * so a repeated failure is logged instead of looping.
+     */
+    public boolean pendingIsRetry = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALBUM = 1;
+    private static final int PENDING_CAMERA = 2;
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_PENDING_RETRY = "state_pending_retry";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     public View setContentLayoutView() {
@@ -130,6 +158,15 @@
     public void onUploadTokenReceived(QiNiuToken qiNiuToken) {
         if (qiNiuToken != null && qiNiuToken.getData() != null) {
             uploadToken = qiNiuToken.getData().getUpdate_token();
+        }
+        // An image picked before a token was at hand, or one whose token Qiniu rejected, goes out
+        // now. Only the Qiniu half is repeated; uploadFileToServer already ran for it.
+        if (!TextUtils.isEmpty(uploadToken) && !TextUtils.isEmpty(pendingImagePath)) {
+            String imagePath = pendingImagePath;
+            boolean isRetry = pendingIsRetry;
+            pendingImagePath = null;
+            pendingIsRetry = false;
+            putToQiniu(uploadToken, imagePath, isRetry);
         }
     }
 
@@ -200,7 +237,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request code 1 comes from launchCamera, and the photo is in photoFile rather
-                // than in the Intent.
+                // than in the Intent. If the activity was recreated meanwhile, photoFile has
+                // already been put back by onRestoreInstanceState.
                 case 1:
                     if (photoFile != null) {
                         String ImagePath = photoFile.getAbsolutePath();
@@ -270,6 +308,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a result may need after the activity is recreated during the camera, album
+        // or permission round trip.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putBoolean(STATE_PENDING_RETRY, pendingIsRetry);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the request code 1 branch finds photoFile again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        pendingIsRetry = savedInstanceState.getBoolean(STATE_PENDING_RETRY, false);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        // uploadToken is not kept, so a parked image needs a token for this new instance.
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            presenter.getUploadToken();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code and permission list belong to AppUtils.requestPermissions, so the
+        // outcome is read back from the current grants rather than from grantResults.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_ALBUM:
+                if (hasAlbumPermissions(this)) {
+                    openAlbum(this);
+                }
+                break;
+            case PENDING_CAMERA:
+                // On denial the tip stays visible and the popup stays open, as before.
+                if (hasCameraPermission(this)) {
+                    getPermissionTip(this).setVisibility(View.GONE);
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    openCamera(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * These static helpers let the popup listeners reach instance members through an explicit
      * activity reference.
@@ -284,6 +380,18 @@
 
     public static void openCamera(PersonalDataActivity activity) {
         activity.launchCamera();
+    }
+
+    /**
+     * The album button needs both the camera and the external storage permission.
+     */
+    public static boolean hasAlbumPermissions(PersonalDataActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasCameraPermission(PersonalDataActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void launchCamera() {
@@ -359,12 +467,14 @@
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         // 如果没有权限读取外存和相机权限，申请权限
-                        if (ContextCompat.checkSelfPermission(PersonalDataActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(PersonalDataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasAlbumPermissions(PersonalDataActivity.this)) {
                             // 申请权限
+                            // The album opens from onRequestPermissionsResult once granted.
+                            pendingAction = PENDING_ALBUM;
                             AppUtils.requestPermissions(PersonalDataActivity.this);
                         } else {
                             // 打开相册
+                            pendingAction = PENDING_NONE;
                             openAlbum(PersonalDataActivity.this);
                         }
                     }
@@ -374,13 +484,15 @@
                     @Override
                     public void onClick(View v) {
                         // The camera path checks only the camera permission. When it is missing,
-                        // the popup stays open and the tip view is shown until the permission is
-                        // granted.
-                        if (ContextCompat.checkSelfPermission(PersonalDataActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // the popup stays open and the tip view is shown; granting the permission
+                        // then dismisses the popup and opens the camera without another tap.
+                        if (!hasCameraPermission(PersonalDataActivity.this)) {
                             // 如果没有权限调起相机，申请权限
                             getPermissionTip(PersonalDataActivity.this).setVisibility(View.VISIBLE);
+                            pendingAction = PENDING_CAMERA;
                             AppUtils.requestPermissions(PersonalDataActivity.this);
                         } else {
+                            pendingAction = PENDING_NONE;
                             // 已经获得权限，打开相机
                             getPermissionTip(PersonalDataActivity.this).setVisibility(View.GONE);
                             popupWindow.dismiss();
@@ -399,6 +511,25 @@
      * 上传图片到七牛
      */
     public final void uploadToQiniu(final String uploadToken, String imagePath) {
+        // Qiniu cannot take an upload without a token, so the image waits for one. The server
+        // upload below does not need the token and still starts straight away.
+        if (TextUtils.isEmpty(uploadToken)) {
+            pendingImagePath = imagePath;
+            pendingIsRetry = false;
+            presenter.getUploadToken();
+        } else {
+            putToQiniu(uploadToken, imagePath, false);
+        }
+        // This starts right after the Qiniu upload is issued or parked and does not wait for the
+        // Qiniu completion handler, so the two uploads run independently.
+        uploadFileToServer(imagePath);
+    }
+
+    /**
+     * Sends one image to Qiniu. A rejected first try clears the token and parks the image for a
+     * second try with a fresh token; a rejected second try is only logged.
+     */
+    public final void putToQiniu(final String token, final String imagePath, final boolean isRetry) {
         // The config is built on every call but only used when uploadManager is first created, so
         // later changes here do not affect an existing manager.
         Configuration config = new Configuration.Builder()
@@ -424,15 +555,31 @@
         // like "<random UUID>.jpg", which avoids clashes between uploads.
         String imageType = imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
         String keyName = UUID.randomUUID() + imageType;
-        uploadManager.put(file, keyName, uploadToken,
+        uploadManager.put(file, keyName, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        info.isOK();
+                        if (info != null && info.isOK()) {
+                            return;
+                        }
+                        onQiniuUploadFailed(imagePath, isRetry);
                     }
                 }, opt);
-        // This starts right after put is issued and does not wait for the Qiniu completion
-        // handler, so the two uploads run independently.
-        uploadFileToServer(imagePath);
+    }
+
+    public final void onQiniuUploadFailed(String imagePath, boolean wasRetry) {
+        if (wasRetry) {
+            // The server upload may still have set the avatar, so the user is not told it failed.
+            Log.w("上传七牛失败", "Image Path: " + imagePath);
+            return;
+        }
+        // The usual cause is an expired token, so the old one is dropped and a fresh one asked for.
+        uploadToken = null;
+        // A newer image that is already waiting takes precedence over retrying this one.
+        if (TextUtils.isEmpty(pendingImagePath)) {
+            pendingImagePath = imagePath;
+            pendingIsRetry = true;
+        }
+        presenter.getUploadToken();
     }
 }
